The voucher outlet dialog can only be opened by a caller that has already loaded the first page of outlets. A caller with just a voucher id and a brand id has nothing real to pass. If it passes an empty list, the dialog shows that list as if it were the loaded first page and requests nothing on opening. We want such a caller to be able to open the dialog with the two ids and a page size, and have it load the first page itself. Callers that already hold a first page must see no change.

The dialog is built around a page that somebody else has fetched. `newInstance` packs the ids, the first-page items and the paging values into the arguments, and `onCreate` turns them into a `PagingData` and hands it to `vm.initItem`. Nothing in that block asks the view model to fetch anything. That suits a caller that has just received its first page, but a caller that holds only ids has no correct way in.

The obvious workaround is to pass an empty list to `newInstance`. Suppose a caller does that with a page size of 10 and `isFinal` false. `onCreate` then reads page number 1, size 10 and false, and seeds the view model with `Pagination(1, 10, false)` and no items. This says that page 1 is loaded and happened to be empty. A later load-more would probably ask for page 2, so the outlets on page 1 would stay missing until the user refreshed by hand.

I can't fix this by treating an empty list as a request to load. An empty first page is a legitimate answer for a voucher with no outlets, and a caller may already pass exactly that with `isFinal` true. If I guessed from the items, that caller would suddenly get an extra request. Whether a page has been loaded is a separate fact from how many items it holds, so it needs its own argument, and `ARG_LOAD_FIRST_PAGE` carries it.

For the entry point I prefer a second factory, `newInstanceWithoutFirstPage`, over more parameters on `newInstance`. With a flag there, a caller could hand over real items and ask for a load in the same call, or claim a final page that it never fetched. The new factory takes only `voucherId`, `brandId` and `pageSize`, which is all such a caller knows, and it fills in the other values consistently. The voucher redeem screen already opens this dialog through `newInstance` followed by `show`, and that call keeps its signature and its meaning.

The bundle already has a `"skipRefresh"` key set to true, and setting it to false looks like the shortest route. I decide against it. The code I am changing writes that key but does not read it, so the reader is probably the base dialog or the view model, and I would have to confirm when it acts. `onCreate` stores the ids through `vm.savedStateHandle`, and a refresh that ran before that point might find no ids. So I keep `"skipRefresh"` true in the new factory too and trigger the load explicitly from `onCreate`, which also avoids asking twice.

The order inside `onCreate` matters. The call to `onRefresh()` goes after `vm.initItem`, at the end of the same block, so the ids and the page size are in place before the view model is asked for outlets. Because it stays inside the block, it also inherits the existing rule that nothing happens when an id is missing. I reuse `onRefresh()` because loading the first page is the same request as a user's refresh, and there should be one path for it.

The paging values need care. `newInstance` writes page number 1 because that page is present. The new factory writes 0, because no page is present yet. With `newInstanceWithoutFirstPage("v1", "b1", 10)` the view model is seeded with `Pagination(0, 10, false)` and an empty list, and then receives the refresh. If a load-more arrived before the refresh finished, counting on from 0 would lead to page 1, where counting on from 1 would skip it. The refresh itself presumably starts from the first page whatever number it finds, but that still has to be checked in the view model.

`"searchAfter"` is the other value that only makes sense after a fetch. I write an empty string, because there is no previous page to continue from, and keep the key present in case its reader expects it. The refresh should not depend on it, which is worth confirming together with the page number.

For the existing path the new argument is simply absent. `getBoolean` returns false for an absent key, so `onRefresh()` is not called from `onCreate` and the seeded page stands as it does now. An empty list passed to `newInstance` is therefore still shown as it is. I want the KDoc there to say so and to point to the other factory, since that is exactly the mistake a caller would make.

Recreation deserves a thought. The seeding runs every time `onCreate` runs, so today a rotated dialog is seeded again with the page from its arguments. A dialog opened without a page is seeded with an empty list again and requests the first page again. Guarding the refresh with a null check on `savedInstanceState` would be wrong, because the empty seed would still run and the list would stay blank. Repeating the request costs one extra load and gives the right content, also after the process has been killed.

Tests should pin down both paths. A dialog from `newInstanceWithoutFirstPage` should seed page number 0 with the given size, and then send `GetStoreListRefresh` once after the ids are stored. A dialog from `newInstance` should send no refresh on creation, including when its list is empty and final. A third case should recreate the dialog opened without a page and expect the request to be sent again. The header comment and the comment on the paging keys also need updating, since both describe `newInstance` as the only source of arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of shop outlets for a voucher in a bottom dialog, starting from a first page
- * the caller already has. newInstance packs the ids, the first-page items and paging flags into
- * the fragment arguments. onCreate copies the ids into the view model's saved state and seeds it
- * through initItem. The composable reads detailState from the view model's state flow, and the
+ * Shows a paged list of shop outlets for a voucher in a bottom dialog, starting either from a first
+ * page the caller already has or from an empty list that the dialog fills itself. newInstance packs
+ * the ids, the first-page items and paging flags into the fragment arguments;
+ * newInstanceWithoutFirstPage packs the ids and the page size and asks for the first page to be
+ * loaded. onCreate copies the ids into the view model's saved state, seeds it through initItem and
+ * requests the first page if the caller had none.
+ * The composable reads detailState from the view model's state flow, and the
  * inherited load-more and refresh callbacks become view-model events.
  */
 package my.com.dorrevia.near_me.ui.voucher_redeem
@@ -41,8 +44,9 @@
                 ?: return@let
             val brandId = it.getString(ARG_BRAND_ID)
                 ?: return@let
-            // Absent keys read as 0 or false here, but newInstance always writes pageNumber 1 plus
-            // the caller's size and final flag.
+            // Absent keys read as 0 or false here, but both factories always write all three.
+            // newInstance writes pageNumber 1 plus the caller's size and final flag, while
+            // newInstanceWithoutFirstPage writes pageNumber 0, the caller's size and false.
             val pageNumber = it.getInt("pageNumber")
             val pageSize = it.getInt("pageSize")
             val isFinalPage = it.getBoolean("isFinalPage")
@@ -57,6 +61,12 @@
                     items = initData
                 )
             )
+
+            // The refresh goes last, so the ids and the page size are in place before the view
+            // model is asked for outlets. Like the seeding above, it runs again on recreation.
+            if (it.getBoolean(ARG_LOAD_FIRST_PAGE)) {
+                onRefresh()
+            }
         }
     }
 
@@ -74,8 +84,12 @@
         private const val ARG_VOUCHER_ID = "voucherId"
         private const val ARG_BRAND_ID = "brandId"
         private const val ARG_INIT_DATA = "initData"
+        private const val ARG_LOAD_FIRST_PAGE = "loadFirstPage"
 
         /**
+         * For a caller that has already loaded the first page. An empty initData is shown as it is
+         * and loads nothing; use [newInstanceWithoutFirstPage] when no page has been loaded yet.
+         *
          * initData goes into the bundle by its runtime type and is read back in onCreate with
          * getSerializable.
          */
@@ -101,5 +115,31 @@
                 )
             }
         }
+
+        /**
+         * For a caller that has only the ids. The dialog opens on an empty list and requests the
+         * first page itself, with pageSize outlets per page.
+         */
+        fun newInstanceWithoutFirstPage(
+            voucherId: String,
+            brandId: String,
+            pageSize: Int
+        ): VoucherRedeemViewOutletBottomDialog {
+            return VoucherRedeemViewOutletBottomDialog().apply {
+                // pageNumber 0 means that no page is loaded yet. skipRefresh stays true because
+                // onCreate sends the refresh itself, once the ids are stored
+                arguments = bundleOf(
+                    ARG_VOUCHER_ID to voucherId,
+                    ARG_BRAND_ID to brandId,
+                    ARG_INIT_DATA to emptyList<ShopDetail>(),
+                    ARG_LOAD_FIRST_PAGE to true,
+                    "pageNumber" to 0,
+                    "pageSize" to pageSize,
+                    "isFinalPage" to false,
+                    "skipRefresh" to true,
+                    "searchAfter" to ""
+                )
+            }
+        }
     }
 }
